In rightward mode (mode 2) the marquee's starting position comes from a medium proportional font, but the text is drawn and wrapped with the small system font. The text starts away from the configured start point, and the same happens on every setText. Both should use the drawn font.

The constructor computes textWidth with Font.FACE_PROPORTIONAL at Font.SIZE_MEDIUM. When align is 2, it shifts textX left by that width so the text's right end sits on the start point. setText repeats that subtraction with the same medium font. But update sets the graphics font to Font.FACE_SYSTEM at Font.SIZE_SMALL. It draws with that font, and it measures textWidth again with it for the wrap logic. The comment in update even admits the two fonts can differ. So the only place the mismatched width matters is the initial rightward offset, and there it is simply wrong.

Take an example where the medium proportional font measures a string at 40 pixels, the small system font measures it at 30, and the start point is 100. Today textX becomes 60, and the drawn text covers 60 to 90. The right end is 10 pixels short of the start point. With the fix, textX becomes 70 and the right end lands on 100, as the constructor's comment promises. The same shift happens after setText, so calls like setText(helpTexts[buyIndex]) restart from the wrong place today.

I could make update draw with the medium font instead. But that changes how every marquee looks, and the scroll and wrap behaviour is already tuned to the small system font. Measuring with the font that is actually drawn is the narrow fix. In the constructor and in setText, I measure with the small system font. setText also stores the new width in textWidth, so the field matches the current text before the next frame.

update still measures again each frame, because text is a public field and could be replaced directly. I keep that, but its comment must change, since all three places now agree on the font. Leftward (mode 1) and static (mode 0) marquees are unaffected at start, because only mode 2 uses the width when positioning. A test should check that, in mode 2, after construction and after setText, textX plus the small-system-font width equals params[0] + params[4].

@@ -33,7 +33,8 @@
 		textY = p[1] + p[5];// 信息的开始Y坐标
 
 		// 用指定字符串进行渲染的所需要得宽度
-		textWidth = Font.getFont(Font.FACE_PROPORTIONAL, 0, Font.SIZE_MEDIUM).charsWidth(text.toCharArray(), 0, text.length());
+		// Measured with the same font update draws in, so the rightward start lines up.
+		textWidth = Font.getFont(Font.FACE_SYSTEM, 0, Font.SIZE_SMALL).charsWidth(text.toCharArray(), 0, text.length());
 
 		align = p[6];// 模式：0不动，1向左，2向右
 		speed = p[7];// 速度
@@ -50,8 +51,8 @@
 	public void update() {
 		if (align != 0) { // 需要移动时
 			Font f = Font.getFont(Font.FACE_SYSTEM, 0, Font.SIZE_SMALL);
-			// The width is measured again with the font that update draws in, which can differ
-			// from the font the constructor measured with.
+			// The width is measured again each frame in case text was replaced directly; it uses
+			// the same font as the constructor and setText.
 			textWidth = f.charsWidth(text.toCharArray(), 0, text.length());
 			graphics.setFont(f);
 			graphics.setColor(0xfff1bd);
@@ -108,8 +109,10 @@
 		textX = params[0] + params[4];// 信息的开始X坐标
 		text = content;
 		offset = 0;
+		textWidth = Font.getFont(Font.FACE_SYSTEM, 0, Font.SIZE_SMALL).charsWidth(text.toCharArray(), 0, text.length());
 		if (align == 2) {
-			textX -= Font.getFont(Font.FACE_PROPORTIONAL, 0, Font.SIZE_MEDIUM).charsWidth(text.toCharArray(), 0, text.length());
+			// Rightward text restarts with its right end at the start point.
+			textX -= textWidth;
 		}
 	}
 
